The home lineup list can only be shown in lineup-position order. Each row also shows the player's shirt number, but there is no way to list players by that number. For a number-ordered view a caller would have to reorder the list themselves, and the adapter would then undo that on the next bind.

Callers should be able to choose, when they create the adapter and later on a live adapter, whether rows are ordered by lineup position or by shirt number. Shirt numbers should compare as numbers, so 10 comes after 7. Existing callers must see exactly the position order they get today.

Today onBindViewHolder calls Collections.sort on the caller's list every time it binds a row. The anonymous Comparator parses getLineupPosition() on both sides with Integer.valueOf and compares the results. Only after sorting does it read startingLineups.get(position). So the row order is fixed to lineup position, and a caller cannot change it. If the caller reorders the list, the next bind sorts it back. This is why an ordering option has to live inside the adapter and cannot be left to the fragment.

The rows already show getLineupNumber(), so shirt number is the natural second ordering. I want it to be a choice made at construction and also changeable later. That way a screen can toggle between the two views without building a new adapter. I will add two public int constants, SORT_BY_POSITION and SORT_BY_NUMBER, and store the choice in a sortOrder field. The existing two-argument constructor delegates to a new three-argument one with SORT_BY_POSITION. The call in LineUpFragment, new GetHomePlayerLineUpAdapter(getContext(), homes), therefore compiles unchanged and keeps today's ordering.

I am keeping the sort inside onBindViewHolder instead of doing it once in the constructor or in the setter. Sorting on every bind is wasteful, but it is the current contract. The constructor comment says the list is kept by reference, and a caller that fills or changes the list later and notifies the adapter relies on the next bind re-sorting it. Moving the sort would quietly change what today's caller gets, which this task does not ask for.

In the comparator I copy sortOrder into a final local before sorting. The anonymous class then compiles under older Java rules, and the mode cannot change partway through a sort. For SORT_BY_NUMBER it parses getLineupNumber() with Integer.valueOf, exactly as positions are parsed, and compares the two values. Otherwise it keeps the existing position comparison. I write the number branch as the same Integer.valueOf call already used on positions. This keeps the number ordering consistent with how the adapter already treats positions, and it compares numerically, not as text.

Here is an example. Take three players: A with position "1" and number "7", B with position "2" and number "1", C with position "3" and number "10". In position mode, and so for the existing constructor, rows 0, 1 and 2 bind A, B and C, the same as now. In number mode they bind B (1), A (7), C (10). A plain string comparison would have put "10" before "7", which is why parsing matters. Re-checking the earlier comment's example, positions "3", "1", "2" in position mode still bind lineup position 1 at row 0. I will extend that comment to say that in number mode row 0 holds the lowest shirt number.

The setter, setSortOrder, stores the new mode and calls notifyDataSetChanged. Every visible row is then re-bound, and the first re-bind re-sorts the list in the new order. I am also adding a getSortOrder so a toggle button can read the current state. Both the constructor and the setter reject any value other than the two constants with an IllegalArgumentException. A silent fallback to position order would hide a caller passing a wrong int, and the rejection costs one small private check method.

There are some edge cases. Number mode inherits the existing failure mode: a missing or empty shirt number now throws NumberFormatException while binding, just as a missing position always has. I will extend the comment above the sort to say the field in use must be an integer string. Players with equal shirt numbers, for example a duplicate from bad data, keep their relative order because Collections.sort is stable. That order is whatever the previous sort left. So after switching from number mode back to position mode, ties on position follow the number order. This is harmless and follows from the list being sorted in place. The class header comment says the list is sorted by numeric position, so it needs to mention the optional shirt-number ordering.

Nothing else in the file changes. onCreateViewHolder, getItemCount, the ViewHolder and the three setText calls stay as they are. The shown text does not depend on the order, only which player lands in which row does.

A test should pin down several things. The two-argument constructor yields position order, with A, B, C in the example above. The three-argument constructor with SORT_BY_NUMBER yields B, A, C, with "10" after "7". setSortOrder switches the order on the next bind. An out-of-range value such as 2 throws IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds the home team's starting lineup to lineup_layout rows, each showing name, lineup position
  * and shirt number. It works like the away lineup adapter but on StartingLineup instead of
- * StartingLineup_. It sorts the caller's list in place by numeric position before each row is
- * read.
+ * StartingLineup_. It sorts the caller's list in place, by numeric position or optionally by
+ * numeric shirt number, before each row is read.
  */
 package org.seldanor.footballworld.Adapters;
 
@@ -23,15 +23,32 @@
 import org.seldanor.footballworld.R;
 
 public class GetHomePlayerLineUpAdapter extends RecyclerView.Adapter<GetHomePlayerLineUpAdapter.ViewHolder>{
+    /** Rows are ordered by numeric lineup position. This is the default. */
+    public static final int SORT_BY_POSITION = 0;
+    /** Rows are ordered by numeric shirt number. */
+    public static final int SORT_BY_NUMBER = 1;
+
     Context context;
     List<StartingLineup> startingLineups;
+    int sortOrder;
 
     /**
      * The list is kept by reference and must be modifiable, because every bind reorders it.
+     * Rows are ordered by lineup position.
      */
     public GetHomePlayerLineUpAdapter(Context context, List<StartingLineup> startingLineups){
+        this(context, startingLineups, SORT_BY_POSITION);
+    }
+
+    /**
+     * Like the two-argument constructor, but orders rows by the given sort order, which must be
+     * SORT_BY_POSITION or SORT_BY_NUMBER.
+     */
+    public GetHomePlayerLineUpAdapter(Context context, List<StartingLineup> startingLineups, int sortOrder){
+        checkSortOrder(sortOrder);
         this.context = context;
         this.startingLineups = startingLineups;
+        this.sortOrder = sortOrder;
     }
 
     @NonNull
@@ -44,18 +61,23 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The list is sorted in place before the row is read, so the rows come out in position
-        // order. Each position must be an integer string; a missing or empty one throws
-        // NumberFormatException while binding.
+        // or shirt number order. The field sorted on must be an integer string; a missing or
+        // empty one throws NumberFormatException while binding.
+        final int order = sortOrder;
         Collections.sort(startingLineups, new Comparator<StartingLineup>() {
             @Override
             public int compare(StartingLineup t1, StartingLineup t2) {
                 // Integer.valueOf parses both sides on every comparison. Players with equal
-                // positions keep their relative order, since Collections.sort is stable.
+                // keys keep their relative order, since Collections.sort is stable.
+                if (order == SORT_BY_NUMBER) {
+                    return Integer.valueOf(t1.getLineupNumber()).compareTo(Integer.valueOf(t2.getLineupNumber()));
+                }
                 return Integer.valueOf(t1.getLineupPosition()).compareTo(Integer.valueOf(t2.getLineupPosition()));
             }
         });
         // The index is looked up after sorting. With positions "3", "1" and "2" in the list,
-        // position 0 binds the player at lineup position 1.
+        // position 0 binds the player at lineup position 1; in number order it binds the
+        // player with the lowest shirt number.
         StartingLineup startingLineup = startingLineups.get(position);
         holder.playerName.setText(startingLineup.getLineupPlayer());
         holder.playerPosition.setText(startingLineup.getLineupPosition());
@@ -65,6 +87,25 @@
     @Override
     public int getItemCount() {
         return startingLineups.size();
+    }
+
+    /**
+     * Switches between SORT_BY_POSITION and SORT_BY_NUMBER and redraws the rows in the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_POSITION && sortOrder != SORT_BY_NUMBER) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
 
